The last TV best product card in a row always ends with no space on its right, so a row cannot leave room at its trailing edge. Let the caller choose that right margin in pixels. Calls that do not choose one must keep today's spacing.

setSpaceMargin takes only isLast and writes one of two fixed values to rightMargin on the container's layout params. A card that is not last gets size_10dp converted to whole pixels, and the last card gets a literal 0. The caller can say which card is last, but it has no say in how much room follows that card. A row that needs a gap at its trailing edge therefore cannot get one through this method.

I want the value for the last card to become an optional argument, lastRightMargin, with a default of 0. Passing isLast as false for the last card is no substitute, because it ties the trailing gap to size_10dp and misstates the card's position. A pixel Int fits because rightMargin is itself in pixels, so the value needs no conversion here. The gap between cards stays as it is, since only the trailing edge lacks a choice. I also want @JvmOverloads on the method, so that a Java caller, if there is one, can still pass isLast alone.

Today setSpaceMargin(true) sets rightMargin to 0, and it still does so with the default. With the new argument, setSpaceMargin(true, 48) sets rightMargin to 48. By contrast, setSpaceMargin(false, 48) still gives size_10dp, because lastRightMargin is read only when isLast is true. Both branches assign rightMargin, so a view that was last with a margin of 48 and is then set up as a middle card does not keep the 48.

The method changes the layout params in place and does not request a layout itself, and I leave that alone. A caller that changes the margin on a card already on screen probably has to trigger a layout pass. A test should pin down the three calls above, plus a switch from last to not last on the same view. The file's header comment and the comment inside the method both describe the last card's spacing, so they have to mention the new choice.

@@ -4,7 +4,7 @@
  * click code, price info, home tab id and that model in fields that sendGA reads later, so a click
  * before setData sends nothing. If an entry has no price info, the container is hidden and no
  * model is built. setSpaceMargin sets the card's right spacing depending on whether it is last in
- * the row.
+ * the row. The caller can choose the spacing after the last card, which is 0 by default.
  */
 package com.velbenor.cjmall.module.rowview
 
@@ -129,14 +129,21 @@
         binding.itemImage.setImageClickListener{ sendGA() }
     }
 
-    fun setSpaceMargin(isLast: Boolean) {
-        // Assumes the container sits in a RelativeLayout. A last card gets a right margin of 0;
+    /**
+     * Sets the right margin of the card.
+     *
+     * @param isLast whether the card is the last one in its row
+     * @param lastRightMargin right margin of the last card in pixels, ignored for any other card
+     */
+    @JvmOverloads
+    fun setSpaceMargin(isLast: Boolean, lastRightMargin: Int = 0) {
+        // Assumes the container sits in a RelativeLayout. A last card gets lastRightMargin;
         // any other card gets size_10dp converted to whole pixels.
         val layoutParams = binding.container.layoutParams as RelativeLayout.LayoutParams
 
         layoutParams.apply {
             if (isLast) {
-                rightMargin = 0
+                rightMargin = lastRightMargin
             } else {
                 rightMargin = context.resources.getDimension(R.dimen.size_10dp).toInt()
             }
